When the privacy policy has not been granted, every static identifier getter fails with a plain IllegalStateException whose message is "policy not granted or not allowed." for every value. A caller cannot tell this refusal apart from any other IllegalStateException. It also cannot tell which value was refused without tracking the call site itself. That makes it hard to fall back per identifier, or to report which collection was blocked. Callers need a specific, catchable failure that says which value was denied. Existing code that catches IllegalStateException, or reads the message, must keep working unchanged.

Each static getter in PolicyGateway has the same shape. getMacAddress, getImeiValue, getBuildSerial, getSensorValues, getCarrierName and getPositionArray each call a fetch counterpart. Any Throwable is passed to sneakyThrow, which rethrows the original object unchecked. Every fetch method in the Java body does one thing: it throws new IllegalStateException("policy not granted or not allowed."). That is the refusal path for an identifier read while the policy is not in effect. The granted path is probably supplied elsewhere at runtime.

The weakness is in what the caller receives. Six different identifiers fail with the same exception type and the same message. IllegalStateException is a very general type. A caller that wraps, say, the IMEI read in a try block and catches it may also swallow an unrelated state error from its own code. And a caller that batches several reads in one place cannot learn from the exception which identifier was refused. Today it has to rely on call order. The message gives no help, since it is identical for all six.

I want a dedicated exception type that carries the name of the denied value. The natural place is a public static nested class inside PolicyGateway, next to the sneakyThrow helper that rethrows it. It must extend IllegalStateException. That keeps every existing catch clause and instanceof check working. It must pass the exact same message string to super, so anything that logs or compares the message sees no difference. The class gets a getDeniedValue accessor. It also gets public constants naming the six values, so callers can compare against a constant and not retype a string.

There are two other approaches the code itself suggests. One is to vary the message per identifier, for example by appending the value name. That changes text that callers or logs may already depend on, and it still leaves callers parsing strings. The other is a non-throwing availability check per identifier. That adds six more methods and duplicates the fetch logic, while the real need is only to make the existing failure informative. A typed exception keeps the control flow exactly as it is today and adds information to it.

Because sneakyThrow rethrows the very object it catches, nothing in the get wrappers needs to change. The new exception travels through them untouched. The fetch signatures still declare throws Exception, so nothing changes at compile time for anyone calling fetch directly. The change touches the six throw statements and adds the nested class. I change the throw statements one at a time, since each sits in its own fetch method.

Here is an example. Today, calling getCarrierName while the policy is not granted throws an IllegalStateException with the message "policy not granted or not allowed.", and nothing more. After the change, the same call throws a PolicyNotGrantedException. It is still an instance of IllegalStateException and still has that exact message. Its getDeniedValue() returns "carrier_name", which equals PolicyNotGrantedException.CARRIER_NAME. Similarly, getSensorValues throws one whose denied value is "sensor_values". A caller can now write a single catch for PolicyNotGrantedException around several reads and branch on getDeniedValue.

For edge cases, the denied value is always one of the six constants, because only the fetch methods in this class construct the exception with them. The constructor is public, so other code could pass arbitrary strings, including null. The accessor simply returns what it was given. I do not add special handling, since in this class it is always called with a constant. The constants are new strings and are not stored or sent anywhere, so no protocol or saved format is affected. The native instance methods and the Future-returning methods are untouched. Their failure behaviour lives outside this Java body.

A test should call each of the six static getters and assert four things. It should check that the thrown object is a PolicyNotGrantedException. It should check that it is also an IllegalStateException. It should check that its message equals "policy not granted or not allowed.". And it should check that getDeniedValue matches the constant for that getter. A separate test can assert that all six constants are distinct, so that callers branching on them cannot confuse two identifiers.

@@ -34,7 +34,7 @@
     }
 
     public static String fetchMacAddress() throws Exception {
-        throw new IllegalStateException("policy not granted or not allowed.");
+        throw new PolicyNotGrantedException(PolicyNotGrantedException.MAC_ADDRESS);
     }
 
     public static String getImeiValue() {
@@ -46,7 +46,7 @@
     }
 
     public static String fetchImeiValue() throws Exception {
-        throw new IllegalStateException("policy not granted or not allowed.");
+        throw new PolicyNotGrantedException(PolicyNotGrantedException.IMEI);
     }
 
     public static String getBuildSerial() {
@@ -58,7 +58,7 @@
     }
 
     public static String fetchBuildSerial() throws Exception {
-        throw new IllegalStateException("policy not granted or not allowed.");
+        throw new PolicyNotGrantedException(PolicyNotGrantedException.BUILD_SERIAL);
     }
 
     public static double[] getSensorValues() {
@@ -70,7 +70,7 @@
     }
 
     public static double[] fetchSensorValues() throws Exception {
-        throw new IllegalStateException("policy not granted or not allowed.");
+        throw new PolicyNotGrantedException(PolicyNotGrantedException.SENSOR_VALUES);
     }
 
     public static String getCarrierName() {
@@ -82,7 +82,7 @@
     }
 
     public static String fetchCarrierName() throws Exception {
-        throw new IllegalStateException("policy not granted or not allowed.");
+        throw new PolicyNotGrantedException(PolicyNotGrantedException.CARRIER_NAME);
     }
 
     public static double[] getPositionArray() {
@@ -94,7 +94,7 @@
     }
 
     public static double[] fetchPositionArray() throws Exception {
-        throw new IllegalStateException("policy not granted or not allowed.");
+        throw new PolicyNotGrantedException(PolicyNotGrantedException.POSITION);
     }
 
     @Override
@@ -183,6 +183,28 @@
 
     @Override
     public native Future<String> ষ(final Executor executor);
+
+    // 隐私策略未授权时抛出，携带被拒绝读取的数据项名称
+    public static class PolicyNotGrantedException extends IllegalStateException {
+
+        public static final String MAC_ADDRESS = "mac_address";
+        public static final String IMEI = "imei";
+        public static final String BUILD_SERIAL = "build_serial";
+        public static final String SENSOR_VALUES = "sensor_values";
+        public static final String CARRIER_NAME = "carrier_name";
+        public static final String POSITION = "position";
+
+        private final String deniedValue;
+
+        public PolicyNotGrantedException(String deniedValue) {
+            super("policy not granted or not allowed.");
+            this.deniedValue = deniedValue;
+        }
+
+        public String getDeniedValue() {
+            return deniedValue;
+        }
+    }
 
     // 以非受检方式重新抛出原异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
